A list question that already has an answer in this session gives no sign of it when its page is opened again. The options look untouched, and in multi-choice the next button is dimmed and disabled, so people must remember their earlier choice and tick it all again just to move on. Opening such a page should show which options were chosen before, bringing them into view if they sit further down. In multi-choice, next should carry on with that answer, saving and reporting it as usual. The first tap starts a fresh choice, which then behaves as it does today.

The page already remembers answers; it just never reads them back for the person answering. saveAnswer looks through GlobalApplication.selected_answers for a map with this page's code, but only in order to throw that map away and put a new one in its place. Nothing in the set-up of the list consults the same data, so a freshly opened page has an adapter with no selection whatever was stored before.

The manager starts this page through an intent, so a question can be reached by a new instance while its answer is still held by the application class. Going back a couple of questions and then forward again is the likely route, though how far back navigation reuses an existing page is decided in the base class and still has to be checked. Recreating the page after a configuration change is another route. In both cases the new instance has a new adapter, and the selection lived in the old one.

The effect is worst in multi-choice. refreshNextButton enables next only when currentItems() is not empty, so the person sees a dimmed button on a question that has been answered. Getting past it means ticking everything again, and because saveAnswer replaces the stored map, a forgotten tick silently shrinks the answer. In single-choice the cost is smaller, since one tap moves on, but there is still no hint of which option was tapped before.

The obvious solution would be to push the old choice into the adapter as a real selection. What this class uses of OptionListAdapter is its mode, its listener and getSelectedItems(); I know of no way to set a selection from here, and mutating the list that getSelectedItems() returns would depend on whether it is live or a copy. Faking clicks on the rows would be worse: in single-choice a click saves and advances, so the page would leave as soon as it opened.

So I keep the earlier answer beside the adapter, in a list of names called earlierNames, and show it with an item decoration on the RecyclerView. The decoration draws an outline in the button's own pink over each row whose option name is in that list. An outline also says the right thing: this is what you answered before, not something ticked on this visit. The adapter stays as it is, and so does every row's own look.

The rule for how long the earlier answer counts has to be simple. I let it stand until the first tap of the visit. adapterSelectItem clears earlierNames, the outlines vanish on the redraw, and from then on only the adapter's selection matters. The alternative, bringing the outlines back whenever the selection becomes empty, would mean that unticking everything quietly re-enables next with an old answer. With the clear, ticking B and unticking it leaves next disabled, as the present condition does.

Take a multi-choice page with code Q3, options A, B and C, and a stored answer of ["C","A"]. Today a new instance has an empty currentItems(), so setEnabled receives false and the colours carry the 0x50 alpha byte. With the new lines earlierNames becomes [C, A], rows A and C are outlined and next is enabled in full colour. Pressing it stores ["C","A"] again under Q3 and reports "C,A" with code 6.

If the person taps B instead, earlierNames is emptied before anything else happens, currentItems() holds B, and next stores ["B"] in place of the old map and reports "B". That is the outcome the present lines give for the same tap. On a page whose code has no stored map, earlierNames is empty from the start, and every branch falls through to the adapter's selection.

Next saves the earlier names afresh instead of skipping the save. Only names that still match an option are loaded, so what is stored should be exactly what is outlined. If the stored answer were ["A","D"] and D is no longer offered, A alone is outlined and A alone is saved. If nothing matches, there is no outline and next stays disabled, so nobody confirms an answer they cannot see. I walk the stored names instead of the options so that their order survives.

Single-choice needs care, because it also ends in saveAnswer. There I pass the adapter's selection explicitly and never the earlier names, so a tap always stores what the adapter holds at that moment. This is why saveAnswer now receives the names from its caller. The next button stays hidden in that mode: the outline tells the person what they chose, and tapping it or another option moves on as before.

The lookup in saveAnswer moves into findSavedAnswer so that opening and saving agree on which map belongs to the page. It now runs on opening too, so it must cope with a missing item or a missing answer list, neither of which should stop the page from showing. It also compares the code without casting it to String, so a map with a null code is passed over where the present comparison would throw. Removal happens after the loop has finished, which does away with the concern about removing during iteration.

An outline below the fold helps nobody, and in multi-choice it would leave an enabled button with no visible reason. I therefore scroll to the topmost earlier option, but post the request so that it runs after the first layout. Asked before any layout, LinearLayoutManager would tend to anchor that row at the top and hide the options above it; asked afterwards, it moves only as far as needed to bring the row into view.

Two assumptions deserve a check. The decoration maps adapter positions straight onto option_list, which holds as long as the adapter shows one row per option with no header, and that is probably so since it is built from that list. Matching is by name, because names are all the stored answer contains, so two options with the same name would both be outlined. I accept that, as the stored answer cannot tell them apart either.

A test should open a multi-choice page with ["C","A"] stored and check that next is enabled, and that pressing it leaves exactly one map for the code with the names in that order and "C,A" in the event. A second should tap B first and expect only B, and a third should tick and untick B and expect next to be disabled. For single-choice, I would pin that opening an answered page does not advance by itself and that a tap replaces the stored name. A stored answer with no matching option should leave next disabled.

@@ -5,10 +5,15 @@
  * disabled and dimmed until something is selected. Saving writes one map per page code into
  * GlobalApplication.selected_answers, replacing any earlier answer for that code. It always runs
  * before nextEvaluationPage, so the last page submits its own answer.
+ *
+ * A page opened for a question that already has a saved answer outlines the options of that answer
+ * until the first tap. As long as they are outlined, the multi-choice next button is enabled
+ * without a selection and carries on with the saved answer.
  */
 package com.syvazo.daydance.activity.evaluation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,6 +56,13 @@
      * visible and what a selection does.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Option names of the answer saved before this page was opened, in their saved order. Empty
+     * when there is none, and emptied by the first tap, after which only the adapter's selection
+     * counts.
+     */
+    private final List<String> earlierNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EarlierAnswerDecoration());
+        loadEarlierAnswer();
 
         nextText.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         nextText.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +134,15 @@
             public void onClick(View v) {
                 // The answer must be saved before advancing, because on the last page
                 // nextEvaluationPage submits selected_answers at once. The event then carries the
-                // chosen names joined by commas, e.g. "A,C".
-                saveAnswer();
+                // chosen names joined by commas, e.g. "A,C". Without a tap on this visit, the
+                // earlier answer is the one that is saved and reported.
+                List<String> names = earlierNames.isEmpty() ? selectedNames() : earlierNames;
+                saveAnswer(names);
                 nextEvaluationPage();
                 List<String> values = new ArrayList<>();
-                for (EvaluationConfig.TitleItem item : (List<EvaluationConfig.TitleItem>) currentItems()) {
-                    if (item != null && item.name != null) {
-                        values.add(item.name);
+                for (String name : names) {
+                    if (name != null) {
+                        values.add(name);
                     }
                 }
                 String result = String.join(",", values);
@@ -180,31 +196,118 @@
         return adapter.getSelectedItems();
     }
 
-    private void saveAnswer(){
+    private List<String> selectedNames() {
+
+        List<String> names = new ArrayList<>();
+        for (EvaluationConfig.TitleItem item : (List<EvaluationConfig.TitleItem>) currentItems()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the map saved under this page's code, or null when the question has no answer yet.
+     */
+    private HashMap<String, Object> findSavedAnswer() {
 
         List<Object> answerItems = GlobalApplication.selected_answers;
-
-        // Any earlier map with this page's code is removed, so a revisited page keeps a single
-        // answer. The break is required because continuing a for-each after removing would throw
-        // ConcurrentModificationException.
+        if (answerItems == null || evaluationItem == null) {
+            return null;
+        }
+
         for (Object itemNode : answerItems) {
 
             if (!( itemNode instanceof HashMap)) {
                 continue;
             }
             HashMap<String, Object> dic = (HashMap<String, Object>) itemNode;
-            if (dic.containsKey("code")) {
-
-                if (((String) dic.get("code")).equals(evaluationItem.page_code)) {
-                    //下次做, 先删除答案
-                    answerItems.remove(itemNode);
-                    break;
-                }
-            }
+            Object code = dic.get("code");
+            if (code != null && code.equals(evaluationItem.page_code)) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills earlierNames from the saved answer and scrolls to the topmost of its options. Names
+     * that no longer match an option are left out, so next never confirms an answer that is not
+     * outlined.
+     */
+    private void loadEarlierAnswer() {
+
+        earlierNames.clear();
+
+        HashMap<String, Object> saved = findSavedAnswer();
+        if (saved == null || !(saved.get("answer") instanceof List)) {
+            return;
+        }
+
+        int topPosition = RecyclerView.NO_POSITION;
+        for (Object name : (List) saved.get("answer")) {
+            int position = optionPosition(name);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            earlierNames.add((String) name);
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Posted so that it runs after the first layout. The list then moves only as far as needed
+        // and does not hide the options above for no reason.
+        final int target = topPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(target);
+            }
+        });
+    }
+
+    private int optionPosition(Object name) {
+
+        List options = evaluationItem.option_list;
+        if (name == null || options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(optionName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String optionName(int position) {
+
+        List options = evaluationItem.option_list;
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        EvaluationConfig.TitleItem item = (EvaluationConfig.TitleItem) options.get(position);
+        return item == null ? null : item.name;
+    }
+
+    private void saveAnswer(List<String> names){
+
+        List<Object> answerItems = GlobalApplication.selected_answers;
+
+        // Any earlier map with this page's code is removed, so a revisited page keeps a single
+        // answer.
+        HashMap<String, Object> saved = findSavedAnswer();
+        if (saved != null) {
+            //下次做, 先删除答案
+            answerItems.remove(saved);
         }
 
         // Code and question are added only when they are non-empty. The answer always holds the
-        // selected names, e.g. {code, question, answer: ["A","C"]}.
+        // names passed in, e.g. {code, question, answer: ["A","C"]}.
         HashMap<String, Object> answer = new HashMap<String, Object>();
         if (StringUtils.isNotEmptyText(evaluationItem.page_code)) {
             answer.put("code", evaluationItem.page_code);
@@ -215,25 +318,21 @@
         }
 
 
-        List<Object> valueItems = new ArrayList<Object>();
-        for (EvaluationConfig.TitleItem item : (List<EvaluationConfig.TitleItem>) currentItems()) {
-            valueItems.add(item.name);
-        }
-
-        answer.put("answer", valueItems);
+        answer.put("answer", new ArrayList<Object>(names));
         answerItems.add(answer);
     }
 
     /**
-     * Enables next only when at least one option is selected. With none, it draws the same
-     * gradient colors with an alpha byte of 0x50 in front, so the button looks translucent.
+     * Enables next only when at least one option is selected or an earlier answer is outlined.
+     * With neither, it draws the same gradient colors with an alpha byte of 0x50 in front, so the
+     * button looks translucent.
      */
     public final void refreshNextButton() {
 
-        List items = currentItems();
-        nextText.setEnabled(!items.isEmpty());
-
-        if (items.isEmpty()) {
+        boolean hasAnswer = !currentItems().isEmpty() || !earlierNames.isEmpty();
+        nextText.setEnabled(hasAnswer);
+
+        if (!hasAnswer) {
             nextText.setGradientColor(Color.parseColor("#50D845F1"), Color.parseColor("#506A4BF4"), GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
             nextText.setGradientColor(Color.parseColor("#D845F1"), Color.parseColor("#6A4BF4"), GradientDrawable.Orientation.LEFT_RIGHT);
@@ -243,10 +342,16 @@
     @Override
     public void adapterSelectItem(EvaluationConfig.TitleItem item) {
 
+        // The first tap starts a fresh choice, so the earlier answer and its outlines go.
+        if (!earlierNames.isEmpty()) {
+            earlierNames.clear();
+            recyclerView.invalidate();
+        }
+
         // In single-choice mode one tap saves and advances, then reports code 5 with the tapped
         // name. In multi-choice mode a tap only refreshes the next button.
         if (!multiSelect) {
-            saveAnswer();
+            saveAnswer(selectedNames());
             nextEvaluationPage();
             if (item != null && item.name != null) {
                 EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getPageName(),"5", item.name);
@@ -258,4 +363,35 @@
 
 
     }
+
+    /**
+     * Outlines the rows whose option belongs to the earlier answer. It draws nothing once
+     * earlierNames is empty.
+     */
+    private class EarlierAnswerDecoration extends RecyclerView.ItemDecoration {
+
+        private final GradientDrawable outline = new GradientDrawable();
+
+        EarlierAnswerDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(8 * density);
+            outline.setStroke(Math.round(2 * density), Color.parseColor("#D845F1"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (earlierNames.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (earlierNames.contains(optionName(parent.getChildAdapterPosition(child)))) {
+                    outline.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    outline.draw(canvas);
+                }
+            }
+        }
+    }
 }
